When rate-of-change limits with a time span are configured per location, each location entry carries its own time span, but only the last one in the table survives. A table with one hour for the first location and two hours for the second reports two hours for both, so a rise or fall limit can be judged over the wrong period.

Callers should be able to ask for the time span by index, as they already do for flags, labels and comments. The existing call without an index must keep returning what it returns today. The reported memory size should include the extra data.

The table factory for limits with a time span reads a time span from every entry, yet it parses each one into the same local `timeSpan`. Each pass of the loop overwrites the previous value, and what reaches the constructor is whatever the last entry held. The comments in the code say so openly: one time span is kept for the whole array. The configuration lets the user be more precise than the object can remember, and nothing warns about the loss.

Two entries show it. Suppose the first location has a time span of one hour, 3600000 ms, and the second has two hours, 7200000 ms. Today the object stores 7200000 and `getTimeSpanInMillis()` gives that for everyone, so the first location has no way to get its hour back. Swap the two entries and the answer becomes 3600000 for both. The result depends on table order, which is not something a person writing the configuration would expect.

I want to keep the time spans the way the flags, labels and comments in the same return statement are kept: an array with one slot per entry, filled at position i in the loop. The loop already sets `locationIds[i]` from the same entry, so position i belongs to that location. A caller then takes the index it already has and passes it to an overload of `getTimeSpanInMillis`. With the example above, index 0 gives 3600000 and index 1 gives 7200000.

The method without an index has to stay. The rate-of-change validator calls it on the limits object right after asking for the indices, and it must get the same value as before. So it returns the last slot of the array, which is exactly what the overwritten local holds today: 7200000 in the example. I could return the first or the longest span instead, but either would silently change validation results for existing configurations. I describe it in its comment as the last entry's time span, so that nobody mistakes it for a value that fits every location. The validator itself only gains from this once it asks by index, and that is a separate step.

The function-based limits with a time span share the constructor, so they have to hand over an array as well. They have one time span for the whole definition, and they become an array of length one. Here the index needs care. An index derived from a location or a function slot can probably be larger than zero for these limits, because their single definition covers many locations. The indexed getter therefore reads slot 0 whenever the array has one element, and the caller's index otherwise. A table with a single entry gets the same treatment, which is right, since its only slot is the correct one.

Limits without any time span need an answer too. Today the field starts at `Long.MIN_VALUE` and only the time-span constructor overwrites it. I replace that sentinel with a null array and let both getters translate null back into `Long.MIN_VALUE`. Callers that test for that value see no difference, and the new method follows the same convention instead of inventing another one.

I considered keeping the single long next to a new array, but then two fields would describe the same thing and could drift apart. The last slot already holds the old value, so one field is enough. I also considered rejecting tables whose entries disagree. That would turn configurations that load today into failures, and it would refuse something the format clearly offers. A time span that cannot be parsed keeps its present handling in the table factory: the error is logged and the factory returns null, so a partly filled array never reaches an object.

With more than one entry, an index outside the table fails with an array bounds exception. I leave it that way, because answering with some other location's time span would bring back the very mistake I am removing. What the index lookup returns for a location that the table does not cover still has to be checked before a caller switches over; the comment on the new method says that the index must come from `getIndex` or `getIndices`.

The memory accounting needs a small addition, because the time spans now live in an array outside the object itself. I add eight bytes per element through `Long.BYTES` when the array is present. I do it by arithmetic because I am not sure that `MemorySizeUtils.sizeOf` accepts a long array. This leaves out the array header, a small and constant inaccuracy. The total grows by 16 for a table of two and is unaffected for limits without time spans.

A test should pin down the table with one and two hours: 3600000 at index 0, 7200000 at index 1, and 7200000 without an index. It should repeat this with the entries swapped. A function-based limit should give its one time span for index 0 and for a higher index such as 5. Limits without a time span should give `Long.MIN_VALUE` from both methods, whatever index is passed.

@@ -36,7 +36,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Every field except timeSpanInMillis is final, and the constructors keep the passed arrays
+ * Every field except timeSpansInMillis is final, and the constructors keep the passed arrays
  * without copying them. The rise and fall arrays are parallel: slot i of each flag, label and
  * comment array belongs to the same location or function entry.
  */
@@ -68,10 +68,12 @@
     private final NumberAttributeFunction[] rateOfRiseMonthFunctions;
     private final NumberAttributeFunction[] rateOfFallMonthFunctions;
     /**
-     * Long.MIN_VALUE means no time span was configured. Only the time-span constructor overwrites
-     * it, so getTimeSpanInMillis returns this sentinel for the other two forms.
-     */
-    private long timeSpanInMillis = Long.MIN_VALUE;
+     * One time span per entry: one per location for per-location limits, and a single slot for
+     * function-based limits. Null means no time span was configured. Only the time-span
+     * constructor sets it, so the time span getters return Long.MIN_VALUE for the other two forms.
+     */
+    @Nullable
+    private long[] timeSpansInMillis = null;
 
     /**
      * One byte per entry: one per location for per-location limits, and a single slot for
@@ -205,7 +207,7 @@
         // is passed to getLocations along with the parameter id and config file.
         locations = ValidationConfigUtils.getLocations(locations, locationIds, "rate of change ", parameterId, regionLocations, configFile);
 
-        // This constructor leaves timeSpanInMillis at Long.MIN_VALUE.
+        // This constructor leaves timeSpansInMillis null.
         return new RatesOfChangeValidationLimits(
                 Parameter.NONE,
                 locations,
@@ -252,9 +254,9 @@
         NumberAttributeFunction[][] monthLimitFunctions = ValidationConfigUtils.createRateOfChangeTimeSpanMonthLimitFunctions(attributeDefs, locationRelations, rateOfChangeArray, regionLocations, parameterId, configFile);
         if (monthLimitFunctions == null) return null;
 
-        // Only one time span is kept for the whole array. Each element that parses replaces the
-        // previous value. An element whose time span fails to parse drops the whole limits object.
-        long timeSpan = 0;
+        // Every element keeps its own time span, in the same slot as its flags, labels and
+        // comments. An element whose time span fails to parse drops the whole limits object.
+        long[] timeSpans = new long[rateOfChangeArray.length];
         for (int i = 0; i < rateOfChangeArray.length; i++) {
             RateOfChangeTimeSpanComplexType aux = rateOfChangeArray[i];
             locationIds[i] = aux.getLocationId();
@@ -262,7 +264,7 @@
             TimeSpanComplexType timeSpanT = aux.getTimeSpan();
             try {
                 // A parse failure is logged and no limits object is built.
-                timeSpan = CastorUtils.createTimeSpanFromCastor(timeSpanT, configFile);
+                timeSpans[i] = CastorUtils.createTimeSpanFromCastor(timeSpanT, configFile);
             } catch (Exception e) {
                 log.error(e);
                 return null;
@@ -301,8 +303,8 @@
         // returns early inside the loop.
         locations = ValidationConfigUtils.getLocations(locations, locationIds, "rate of change ", parameterId, regionLocations, configFile);
 
-        // Passes the last parsed time span. With two entries of one hour and two hours, the object
-        // keeps two hours for all locations.
+        // Passes all parsed time spans. With two entries of one hour and two hours, index 0 gives
+        // one hour and index 1 gives two hours.
         return new RatesOfChangeValidationLimits(
                 Parameter.NONE,
                 locations,
@@ -312,7 +314,7 @@
                 rateOfFallValidationLabelTypes,
                 rateOfRiseValidationComment,
                 rateOfFallValidationComment,
-                timeSpan,
+                timeSpans,
                 monthLimitFunctions[0],
                 monthLimitFunctions[1],
                 configUnitConversion);
@@ -487,15 +489,15 @@
                 rateOfFallValidationLabelTypes,
                 rateOfRiseValidationComment,
                 rateOfFallValidationComment,
-                timeSpan,
+                new long[]{timeSpan},
                 rateOfRiseAttributeFunctions,
                 rateOfFallAttributeFunctions,
                 configUnitConversion);
     }
 
     /**
-     * Delegates all shared setup to the main constructor, then stores the time span. This is the
-     * only place timeSpanInMillis is changed from its sentinel.
+     * Delegates all shared setup to the main constructor, then stores the time spans. This is the
+     * only place timeSpansInMillis is set. The array must hold at least one time span.
      */
     private RatesOfChangeValidationLimits(
             Parameters parameters,
@@ -506,12 +508,12 @@
             byte[] rateOfFallValidationLabelTypes,
             String[] rateOfRiseValidationComment,
             String[] rateOfFallValidationComment,
-            long timeSpanInMillis,
+            long[] timeSpansInMillis,
             NumberAttributeFunction[] rateOfRiseFunction,
             NumberAttributeFunction[] rateOfFallFunction,
             UnitConversion configUnitConversion) {
         this(parameters, locations, rateOfRiseValidationFlagTypes, rateOfFallValidationFlagTypes, rateOfRiseValidationLabelTypes, rateOfFallValidationLabelTypes, rateOfRiseValidationComment, rateOfFallValidationComment, rateOfRiseFunction, rateOfFallFunction, configUnitConversion);
-        this.timeSpanInMillis = timeSpanInMillis;
+        this.timeSpansInMillis = timeSpansInMillis;
     }
 
     /**
@@ -671,10 +673,22 @@
     }
 
     /**
-     * Returns Long.MIN_VALUE unless the limits came from a time-span config.
+     * Returns the time span of the last entry, or Long.MIN_VALUE unless the limits came from a
+     * time-span config. Entries of a per-location table can have different time spans; pass an
+     * index to get the one that belongs to a location.
      */
     public long getTimeSpanInMillis() {
-        return timeSpanInMillis;
+        return timeSpansInMillis == null ? Long.MIN_VALUE : timeSpansInMillis[timeSpansInMillis.length - 1];
+    }
+
+    /**
+     * Returns the time span for the given index, or Long.MIN_VALUE unless the limits came from a
+     * time-span config. The index must be one returned by getIndex or getIndices.
+     */
+    public long getTimeSpanInMillis(int index) {
+        if (timeSpansInMillis == null) return Long.MIN_VALUE;
+        // A single time span applies to every index, as for function-based limits.
+        return timeSpansInMillis[timeSpansInMillis.length == 1 ? 0 : index];
     }
 
     @Override
@@ -694,6 +708,10 @@
                 MemorySizeUtils.sizeOf(rateOfRiseValidationLabelTypes) +
                 MemorySizeUtils.sizeOf(rateOfRiseValidationComment);
 
+        // Only the elements of the time span array are counted, not its header.
+        if (timeSpansInMillis != null)
+            size += (long) Long.BYTES * timeSpansInMillis.length;
+
         // Locations are added to the total only when they are not a LocationSet.
         if (!(locations instanceof LocationSet))
             size += MemorySizeUtils.sizeOf(locations);
